The example always runs exactly 20 ticks and always writes the overlay picture to target/overlays.png. Nothing says how far the trip got, so a run that stalls at the portal, the scroll or the boat scrolls past unnoticed. If the target directory does not exist, the image write fails only after the whole run. It should be possible to choose the number of ticks and the image path on the command line, with today's values as defaults. The run should end with a short summary of which step happened on which tick, and whether the fight was reached. The image's directory should be created when missing.

Today `main` builds a stand-in host, places the player near the bank with a loadout configured, and starts the plugin. It then loops `for (int tick = 0; tick < 20; tick++)`, printing each new line of the client's action log. While printing, it plays the game's part whenever a line mentions the portal, the Zul-andra teleport or the sacrificial boat. At the end it writes `host.drawOverlays()` to `new File("target/overlays.png")` and stops the host. The run length and the output path are both fixed in the code, and the only record of progress is the raw action log.

That raises three problems. First, 20 ticks is arbitrary. If the plugin is slower to bank, or run energy makes walking take longer, the boat may never be clicked inside the window, and the only way to find out is to read every printed line. Second, there is no summary. The three reactions are the milestones of the trip, but the example never records when they happened. Third, `ImageIO.write` with a `File` whose parent directory is missing probably fails with an IIOException because it cannot open an output stream. That failure comes after the whole simulation, so the run is wasted.

I want `main` to read two optional arguments. The first is a tick count, defaulting to 20. The second is the image path, defaulting to target/overlays.png. With no arguments the run behaves exactly as now. I parse the count with `Integer.parseInt` and reject values of zero or less with an IllegalArgumentException. A zero-tick run would just draw overlays of an idle plugin, which is almost certainly a typo. A non-numeric count fails with NumberFormatException, which is clear enough for an example. I resolve the `File` up front, but I create its directory only just before writing. That keeps the directory creation next to the write it serves. I use `getAbsoluteFile().getParentFile()` so a bare file name still gets a parent. If `mkdirs` fails, an IOException names the directory.

For the summary, the three game reactions move out of the loop body into a private method that takes the host, client and log line. It does the same world changes as today and returns a short name for the step it played, or null. The original chain was `if / else if / else if`. Returning early from each branch keeps exactly one reaction per line and the same order of checks. The boat branch keeps its comment about the boss name word for word, and the NPC is still created with the same literal. The loop records "tick N: step" for each non-null result, numbering ticks from 1 because `tick` is zero-based. It also notes the tick on which the boat step happened, compared against a constant for that step's name.

I considered stopping the loop as soon as the fight starts, since that would make long tick counts cheap. But the example's purpose is also to show what the plugin does once the boss spawns, and the overlay picture is drawn at the end. Cutting the run short would change both. The loop keeps running the full count, and the summary just says where the milestones fell.

Take a run with no arguments where the plugin clicks the portal on tick 3, reads the scroll on tick 6 and boards the boat on tick 11. Today the output is the action log followed by "overlays drawn to …/target/overlays.png", or an exception if target is missing. With the change, the same log prints and the same reactions happen. Then come "steps the host played:", the three indented lines "tick 3: portal to the teleport spot", "tick 6: teleport to Zul-Andra" and "tick 11: boat into the fight", then "reached the fight on tick 11". After that target is created if needed and the overlay line prints as before. With arguments "8 out/run.png" and the same plugin pace, only the first two steps are listed. The summary then says "never reached the fight in 8 ticks", and the picture lands in out/run.png.

Edge cases. The action log could name the portal twice if the plugin retries. Each mention triggers the move again, exactly as today, and shows up as its own summary line, which is useful to see. The fight tick keeps the first boat mention, so a retry does not move it. If the log never mentions any of the three objects, the summary header prints with no lines under it, followed by the never-reached line.

Other code needs nothing new. The reactions use only `moveTo`, `client.getTileObjects()`, `TileObject`, `WorldPoint`, `setMapRegions`, `setInInstancedRegion`, `NPC`, `setWorldLocation`, `NpcSpawned` and `host.post`, all already used here. The new imports are `java.util.ArrayList` for the step list and `java.io.IOException` for the directory failure. The class Javadoc says "for 20 ticks", which becomes false, so it should describe the arguments and the summary instead.

A test worth having would run the example with a small tick count and check that the summary appears and reports no fight. It would also run with the default and check that the fight tick is later than both earlier steps. Another case would point the image at a fresh temporary directory and confirm the file exists afterwards.

@@ -3,6 +3,8 @@
 import gg.normetro.zulrah.SquireZulrah;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -19,8 +21,12 @@
 
 /**
  * Starts the plugin on the stand-in host at the bank after a kill, with a bank loadout configured, and prints what it does
- * for 20 ticks. The host plays the game's part three times: the portal takes the player beside Zul-Andra's teleport spot, and the
+ * for a number of ticks. The host plays the game's part three times: the portal takes the player beside Zul-Andra's teleport spot, and the
  * teleport scroll takes the player to Zul-Andra, by the boat, which takes the player into the fight.
+ * <p>
+ * The first argument sets how many ticks to run (20 if absent), the second where the overlays are drawn
+ * (target/overlays.png if absent). At the end it prints on which tick each of the three steps happened and whether the
+ * fight was reached, so a run that stalls shows where.
  */
 public final class Example
 {
@@ -28,8 +34,17 @@
 	{
 	}
 
+	private static final String FIGHT_STEP = "boat into the fight";
+
 	public static void main(String[] args) throws Exception
 	{
+		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 20;
+		if (ticks <= 0)
+		{
+			throw new IllegalArgumentException("ticks must be positive, got " + ticks);
+		}
+		File png = new File(args.length > 1 ? args[1] : "target/overlays.png");
+
 		StandInHost host = new StandInHost();
 		Client client = host.getClient();
 		moveTo(client, new WorldPoint(3130, 3631, 0));
@@ -43,8 +58,10 @@
 		SquireZulrah plugin = host.start(SquireZulrah.class);
 		plugin.setActive(true);
 
+		List<String> steps = new ArrayList<>();
+		int fightTick = -1;
 		int printed = 0;
-		for (int tick = 0; tick < 20; tick++)
+		for (int tick = 0; tick < ticks; tick++)
 		{
 			host.tick();
 			List<String> log = client.getActionLog();
@@ -52,29 +69,30 @@
 			{
 				String line = log.get(printed);
 				System.out.println(line);
-				if (line.contains("Portal (26645)"))
+				String step = playGamePart(host, client, line);
+				if (step != null)
 				{
-					moveTo(client, new WorldPoint(3300, 4760, 0));
-				}
-				else if (line.contains("Zul-andra teleport (12938)"))
-				{
-					moveTo(client, new WorldPoint(2200, 3056, 0));
-					client.getTileObjects().add(new TileObject(10068, "Sacrificial boat", new WorldPoint(2195, 3056, 0)));
-				}
-				else if (line.contains("Sacrificial boat (10068)"))
-				{
-					// the boss spawns under the name TaskContext compares with, which this build decodes to ""
-					moveTo(client, new WorldPoint(2268, 3066, 0));
-					client.setMapRegions(new int[]{9007, 9008});
-					client.setInInstancedRegion(true);
-					NPC boss = new NPC(2042, "");
-					boss.setWorldLocation(new WorldPoint(2268, 3078, 0));
-					host.post(new NpcSpawned(boss));
+					steps.add("tick " + (tick + 1) + ": " + step);
+					if (FIGHT_STEP.equals(step) && fightTick < 0)
+					{
+						fightTick = tick + 1;
+					}
 				}
 			}
 		}
 
-		File png = new File("target/overlays.png");
+		System.out.println("steps the host played:");
+		for (String step : steps)
+		{
+			System.out.println("  " + step);
+		}
+		System.out.println(fightTick < 0 ? "never reached the fight in " + ticks + " ticks" : "reached the fight on tick " + fightTick);
+
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			throw new IOException("could not create " + dir.getAbsolutePath());
+		}
 		ImageIO.write(host.drawOverlays(), "png", png);
 		System.out.println("overlays drawn to " + png.getAbsolutePath());
 		host.stop();
@@ -85,4 +103,35 @@
 		client.getLocalPlayer().setWorldLocation(point);
 		client.setMapRegions(new int[]{point.getRegionID()});
 	}
+
+	/**
+	 * Plays the game's part for one line of the action log, and names the step it played, or returns null if the line
+	 * asks nothing of the game.
+	 */
+	private static String playGamePart(StandInHost host, Client client, String line)
+	{
+		if (line.contains("Portal (26645)"))
+		{
+			moveTo(client, new WorldPoint(3300, 4760, 0));
+			return "portal to the teleport spot";
+		}
+		if (line.contains("Zul-andra teleport (12938)"))
+		{
+			moveTo(client, new WorldPoint(2200, 3056, 0));
+			client.getTileObjects().add(new TileObject(10068, "Sacrificial boat", new WorldPoint(2195, 3056, 0)));
+			return "teleport to Zul-Andra";
+		}
+		if (line.contains("Sacrificial boat (10068)"))
+		{
+			// the boss spawns under the name TaskContext compares with, which this build decodes to ""
+			moveTo(client, new WorldPoint(2268, 3066, 0));
+			client.setMapRegions(new int[]{9007, 9008});
+			client.setInInstancedRegion(true);
+			NPC boss = new NPC(2042, "");
+			boss.setWorldLocation(new WorldPoint(2268, 3078, 0));
+			host.post(new NpcSpawned(boss));
+			return FIGHT_STEP;
+		}
+		return null;
+	}
 }
